The mapper works out "the size of a state" twice, once for a segment's initial state in the animation-spec mode and once for the plain size mode. Each copy repeats the same current-target check, the same comparison of measuredSize against the sentinel constant, the fallback to fallbackSize, and the lookup in targetSizeMap with its default of 0. There is also a third copy of the map lookup for the target state. Any fix to one copy can easily miss the others. I want each rule stated once, with the results for every mode and input left exactly as they are today.

Today invoke opens by declaring four locals: j and j2, both starting at 0, i as a copy of mode, and j3 as a copy of fallbackSize. It then switches on i. In mode 0 it casts the argument to a Segment. It then does three things. First it resolves the initial state's size: if that state equals the content scope's current target, it uses animator.measuredSize, unless PackedPair.isEqual says that value matches -9223372034707292160L, in which case it uses j3. Otherwise it reads the CountUpState from targetSizeMap and unpacks its PackedPair, leaving 0 when there is no entry. Second, it reads the target state's size from targetSizeMap only, again leaving 0 when there is no entry. Third, it asks the size transform for a spec and falls back to Scaffold.spring. The default mode repeats the first step almost word for word on obj and wraps the result in a PackedPair.

So there are two copies of the size rule for the current target and three copies of the map lookup. Because the locals are shared across both branches, it is hard to tell which branch writes which variable. The default branch reuses j2, the same name mode 0 uses for the target size.

I plan to move the two rules into two private methods. mapSize takes a state and returns the packed value of its targetSizeMap entry, or 0 when there is none. stateSize takes a state. It returns measuredSize or fallbackSize when the state is the current target, and otherwise delegates to mapSize. The existing comment about measuredSize and the constant moves with that logic into stateSize, so it stays true. Mode 0 then reads as stateSize for the initial state, mapSize for the target state, and the spec lookup. The default branch becomes a single return of a PackedPair built from stateSize(obj). Then the j, i, j2 and j3 locals at the top go away, and the switch reads this.mode directly. I keep the local animator, which the spec lookup still uses. The header comment at the top of the file describes behaviour, and that behaviour does not change, so it needs no edit.

I considered a single helper with a flag that decides whether to check the current target. That would fold the target-state lookup into the same call, but a boolean parameter hides the one real asymmetry in the code. Two small methods whose names say what they consult make it plain that, in mode 0, the target state never gets the measuredSize treatment. That asymmetry may or may not be intended, but a refactor must keep it. I also considered turning the two modes into separate classes. That would change how callers construct the mapper through its (animator, long, int) constructor, which callers probably rely on, so I leave the constructor and fields alone.

The edge cases are about keeping the evaluation order and the defaults. getCurrentTarget is still called once per size resolution and only for the states it was called for before. For the initial state in mode 0 and for obj in the default mode, the map is still consulted only when the state is not the current target. Missing entries still give 0. The sizeTransformState lookup and the Scaffold.spring(0.0f, 400.0f, null, 5) fallback stay untouched.

Two examples. In the default mode, take a state that is not the current target and has no map entry. The old code leaves j2 at 0 and returns PackedPair(0). The new code has stateSize fall through to mapSize, which returns 0, so the result is PackedPair(0). Now take mode 0 where the initial state is the current target and measuredSize equals -9223372034707292160L. Both versions pick fallbackSize for the initial size and read the target size from the map, so the same pair reaches sizeAnimationSpec.

A test should pin down three things. Mode 0 with the current target as the target state still reads the map and not measuredSize. The sentinel comparison still routes to fallbackSize. A missing map entry still gives 0 in both modes.

@@ -21,43 +21,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j = 0;
-        int i = this.mode;
-        long j2 = 0;
-        long j3 = this.fallbackSize;
         ContentSizeAnimator animator = this.animator;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Segment segment = (Segment) obj;
-                if (Intrinsics2.areEqual(segment.getInitialState(), animator.contentScope.getCurrentTarget())) {
-                    // For the current target, measuredSize is used unless it equals the constant
-                    // it is compared with here, in which case fallbackSize is used instead.
-                    j = PackedPair.isEqual(animator.measuredSize, -9223372034707292160L) ^ true ? animator.measuredSize : j3;
-                } else {
-                    CountUpState countUpState = (CountUpState) animator.contentScope.targetSizeMap.get(segment.getInitialState());
-                    if (countUpState != null) {
-                        j = ((PackedPair) countUpState.getValue()).packedValue;
-                    }
-                }
-                CountUpState countUpState2 = (CountUpState) animator.contentScope.targetSizeMap.get(segment.getTargetState());
-                if (countUpState2 != null) {
-                    j2 = ((PackedPair) countUpState2.getValue()).packedValue;
-                }
+                long j = stateSize(segment.getInitialState());
+                long j2 = mapSize(segment.getTargetState());
                 ContentOption contentOption = (ContentOption) animator.sizeTransformState.getValue();
                 AnimationSpec spec = contentOption != null ? (AnimationSpec) contentOption.sizeAnimationSpec.invoke(new PackedPair(j), new PackedPair(j2)) : null;
                 // When no size transform is set, or its function returns null, the mapper uses
                 // Scaffold.spring with fixed arguments instead.
                 return spec == null ? Scaffold.spring(0.0f, 400.0f, null, 5) : spec;
             default:
-                if (Intrinsics2.areEqual(obj, animator.contentScope.getCurrentTarget())) {
-                    j2 = PackedPair.isEqual(animator.measuredSize, -9223372034707292160L) ^ true ? animator.measuredSize : j3;
-                } else {
-                    CountUpState countUpState3 = (CountUpState) animator.contentScope.targetSizeMap.get(obj);
-                    if (countUpState3 != null) {
-                        j2 = ((PackedPair) countUpState3.getValue()).packedValue;
-                    }
-                }
-                return new PackedPair(j2);
+                return new PackedPair(stateSize(obj));
         }
     }
+
+    private long mapSize(Object state) {
+        CountUpState countUpState = (CountUpState) this.animator.contentScope.targetSizeMap.get(state);
+        return countUpState != null ? ((PackedPair) countUpState.getValue()).packedValue : 0;
+    }
+
+    private long stateSize(Object state) {
+        ContentSizeAnimator animator = this.animator;
+        if (Intrinsics2.areEqual(state, animator.contentScope.getCurrentTarget())) {
+            // For the current target, measuredSize is used unless it equals the constant
+            // it is compared with here, in which case fallbackSize is used instead.
+            return PackedPair.isEqual(animator.measuredSize, -9223372034707292160L) ^ true ? animator.measuredSize : this.fallbackSize;
+        }
+        return mapSize(state);
+    }
 }
